The list in the close-cancel settlement screen sizes itself from the list's height on the first layout pass. If that pass reports no height yet, or a height too small for a row, it sets a zero or negative height and row count, and it never tries again. The list should wait until it has a real height. When no whole row fits, it should keep its default size instead of collapsing.

The global layout listener set up in init removes itself as its very first action. It then reads listView.getHeight(), subtracts one 35dp row, floors the rest to whole rows and writes the result into the FrameLayout params and setDefaultTableSize. Nothing checks the numbers. The first global layout callback can arrive before the list has been measured, for example while the page is still attaching. In that case the one chance to size the list is used on a height of 0, and the listener is already gone by the time a real height exists.

With 70 px rows, a reported height of 0 gives height = -70. Then itemCnt = -70 / 70 = -1, param.height = -70 and setDefaultTableSize(-1), which is an invalid negative height and a negative row count. A measured but short list, say 100 px, gives (100 - 70) / 70 = 0. The list's height is then set to 0 and the table size to 0, so the table disappears. Under the new lines the 0 px case returns without removing the listener, and sizing runs on a later pass once the list has a height. The 100 px case removes the listener, finds that no row fits, and leaves the layout params and the default table size untouched. The normal case does not change: 800 px with 70 px rows still gives (800 - 70) / 70 = 10 rows and a 700 px height.

I move the arithmetic into a small static helper, getFittingRowCount(height, itemSize), placed before initEvent. It keeps the existing rule of reserving one row and flooring the rest, and it returns 0 whenever nothing fits, including a non-positive height or row size. The row size is computed once and used both for the reserved row and for the division, instead of calling converDpToPixel twice. I considered clamping to one row, but that would stretch the list past its space when it is shorter than a row. Falling back to the row count set before the measurement is the safer default.

The order of the steps inside the listener matters. The listener now removes itself only after it has seen a positive height, and it still does so before setLayoutParams. The new params therefore cannot trigger another sizing pass. If the list never gets a height, the listener simply stays registered, which costs nothing. I also correct the comment above addOnGlobalLayoutListener, because it says the listener removes itself first, and that is no longer true.

A test should pin down the helper at its boundaries with 70 px rows. A height of 0 or below gives 0, 100 gives 0, 139 gives 0, 140 gives 1 and 800 gives 10. An itemSize of 0 must give 0 rather than divide by zero.

@@ -98,19 +98,27 @@
 		if (viewTreeObserver.isAlive()) {
 			// Once the list is laid out, its height less one 35dp row is floored to whole rows.
 			// For example, 800 px with 70 px rows gives 10 rows and a 700 px height. The listener
-			// removes itself first, so the new layout params do not rerun it.
+			// waits for a pass with a measured height, then removes itself before setting the new
+			// layout params, so they do not rerun it. If not even one row fits, the default size stays.
 			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
+					int height	= listView.getHeight();
+					if (height <= 0) {
+						// Not measured yet; keep listening for the next layout pass.
+						return;
+					}
 					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int height	= listView.getHeight();
-					height -= UIUtility.converDpToPixel(m_objPage, R.dimen.y_35dp);
 					//한줄 높이 구하기
 					int itemSize = UIUtility.converDpToPixel(m_objPage, R.dimen.y_35dp);
 
-					int itemCnt	= height / itemSize;
+					int itemCnt	= getFittingRowCount(height, itemSize);
+					if (itemCnt <= 0) {
+						// Too short for a single row; keep the default layout and table size.
+						return;
+					}
 					
 					height	= itemCnt * itemSize;
 					
@@ -122,6 +130,21 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns how many whole rows of itemSize fit into height after one row is reserved,
+	 * or 0 when no row fits or the sizes are not known yet.
+	 */
+	private static int getFittingRowCount(int height, int itemSize) {
+		if (height <= 0 || itemSize <= 0) {
+			return 0;
+		}
+		int usable	= height - itemSize;
+		if (usable < itemSize) {
+			return 0;
+		}
+		return usable / itemSize;
 	}
 	
 	private void initEvent() {
